When the menu is inflated, the completed tab (action_page_5) gets its new label, but its icon changes only if the module's package supplies a matching drawable and the menu object itself yields a Context. Otherwise the tab reads as completed while still showing the host's old icon, even though done icons for both themes are already named as candidates at the top of the file. The tab should still prefer the module's icon, then fall back to the host's own done icons for the current light or dark theme. A menu without a usable Context should no longer prevent this. If nothing resolves, keep the host's icon and log it.

The menu code gives action_page_5 the completed title first and only then looks for an icon. The title therefore always lands once the item is found and both target strings have resolved, while the icon depends on two more conditions. When either fails, the tab says completed next to whatever picture the host inflated for it. That mismatch is what I want to remove, because label and icon are read together.

The first condition is the module drawable. The present block calls loadModuleIcon with dl_icon_done_dark or dl_icon_done_light, and its own comment says that it takes icons from the module only and swaps nothing when the module has none. loadModuleIcon gives null for an id of 0 and also for any exception, which it logs. So a module package that cannot be opened and a drawable that is simply absent end the same way: setIcon is never called.

The second condition is the Context. The block walks the menu's class chain, takes the first field declared as exactly android.content.Context, and reads that one field. If there is no such field, or it holds null, ctx is null and the whole icon section is skipped, module icon included. This can plausibly happen with framework menus, since recent platform versions can leave restricted fields out of what reflection returns.

The answer to the first problem is already half present. Two lists near the top name done icons for the light and dark themes, yet the icon block never consults them. They look like exactly the fallback this needs: two names per theme, in order of preference. I would rather put them to use than invent new resource names or ship extra artwork.

I want each theme's module name and host names kept together, so that one theme decision selects both. Today the theme test picks between two string literals inside the menu method while the candidate lists sit elsewhere, and a second test for the host lists could drift from the first. A small private holder with a module name and a list of host names settles that. The lists are private, so regrouping them affects nobody outside the object.

The order stays module first. The module's drawable is what users get today whenever it loads, and that result should not change. Only when it comes back null do I go through the host names, lazily and in declared order, stopping at the first that yields a drawable. A name that resolves to id 0 is passed over, and one whose drawable throws on loading is logged and passed over too, so one bad candidate does not spoil the next.

Take a dark screen where the module has no dl_icon_done_dark and the host has only the second of the two dark candidates. Under the present lines dark is true, loadModuleIcon returns null, and the item keeps its old icon under the completed title. Under the new lines the dark set is chosen, the module lookup returns null, the first host name gives 0, and the second gives a drawable that is passed to setIcon.

For the Context I want two improvements. The field walk should accept the first Context field that actually holds a value, instead of stopping at the first declared one. With two such fields where the first is null, the present code ends up with ctx null and no icon, while the new walk reads the second and carries on. When the menu offers nothing at all, HostResolvers.hostContext serves instead, which this object already uses to fetch host strings.

The menu's own Context still comes first because it belongs to the screen being drawn. The host Context is probably application-wide, so if one screen overrides night mode, its configuration may disagree with that screen and the wrong shade could be chosen. I accept that in the last resort, since the present alternative is no done icon at all. It is still worth checking on a device with a per-screen theme override.

I considered crossing themes when one theme's candidates are all missing, for instance using a light name on a dark screen. I decide against it, because such an icon may be nearly invisible against its background, which is worse than the host's own picture. If nothing resolves in the matching set, the item keeps its icon and one log line says so. That line can appear only after action_page_5 has been found, so menus without that item do not produce it.

Host drawables need one precaution that module ones probably do not. A drawable loaded from resources can share its state with other instances of the same resource, and the host may show the same done icon elsewhere. If the navigation bar tints the tab icon, that tint could leak into the other uses. Calling mutate on the loaded drawable gives the tab its own state. I load it through the chosen Context so that theme attributes inside the resource resolve against the right theme.

The host id comes from HostResolvers.resId with the type drawable. The same call is already made in this object for other resource types, and I rely on it treating drawable in the same way, returning 0 for an unknown name. That is probably so but should be confirmed in the resolver. I keep the lookup inside the guarded block, so even if it throws, the failure costs one candidate and not the rest of the menu handling.

Once the selection moves into its own function, the menu method only asks for an icon and either sets it or logs. The surrounding failure handler stays, so a setIcon that throws is still caught after the title has been applied. The remarks that say module only have to go, and the summary on the menu method and the overview at the top should state both sources. ModuleEntry calls SplitPageHooks.install with the module interface and a class loader, and nothing about that call changes.

A test should pin the order and the boundaries. With the module drawable present, it wins and no host name is consulted. With it absent, the first loadable host candidate for the current theme is set, and a dark screen never receives a light one. With no candidate at all, setIcon is not called but the title is still completed. Finally, a menu whose first Context field is null, and one with no such field, should both still end with an icon when a usable Context exists elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Patches the host app's screens at runtime so that its "download" and "rank" labels read as
- * in-progress and completed. It also turns the home pager's second page into another instance of
+ * in-progress and completed. The completed tab also gets a done icon, taken from the module when
+ * it has one and from the host's own drawables otherwise.
+ * It also turns the home pager's second page into another instance of
  * the download list fragment, and filters the lists that fragment receives. install is the only
  * entry point, and it runs five independent hook groups. The page-swap hook in hookPageSplit
  * writes the dl_tab argument, and filterSections later reads it through tabOf to choose which of
@@ -30,9 +32,18 @@
      */
     private const val TYPE_COMBINED_HEADER = 6    // 合并卡片类型
 
-    // 完成图标候选资源名（浅色/深色）
-    private val ICON_DONE_LIGHT_CANDIDATES = listOf("miuix_action_icon_confirm_light", "miuix_action_icon_immersion_done_light")
-    private val ICON_DONE_DARK_CANDIDATES = listOf("miuix_action_icon_confirm_dark", "miuix_action_icon_immersion_done_dark")
+    /** 一种主题下的完成图标资源名：module 为模块图标，host 为模块取不到时依次尝试的宿主图标。 */
+    private class DoneIconNames(val module: String, val host: List<String>)
+
+    // 完成图标资源名（浅色/深色）
+    private val ICON_DONE_LIGHT = DoneIconNames(
+        module = "dl_icon_done_light",
+        host = listOf("miuix_action_icon_confirm_light", "miuix_action_icon_immersion_done_light"),
+    )
+    private val ICON_DONE_DARK = DoneIconNames(
+        module = "dl_icon_done_dark",
+        host = listOf("miuix_action_icon_confirm_dark", "miuix_action_icon_immersion_done_dark"),
+    )
 
     /**
      * Each group runs inside its own runCatching, so if one group fails to resolve or hook, the
@@ -219,7 +230,10 @@
         }.onFailure { Trace.log("actionbar tab hook FAIL: $it") }
     }
 
-    /** 菜单项改名：action_page_4→下载中，action_page_5→已完成 + 图标。 */
+    /**
+     * 菜单项改名：action_page_4→下载中，action_page_5→已完成 + 图标。
+     * 图标由 doneIcon 选取：模块优先，宿主候选其次。
+     */
     private fun renameMenuItems(menu: Any?, cl: ClassLoader) {
         // A null menu is ignored.
         menu ?: return
@@ -248,30 +262,13 @@
             // Without action_page_5 the method returns at this point, before loading any icon.
             val item5 = findItem.invoke(menu, id5) ?: return
             setTitle.invoke(item5, strComplete)
-            // 图标：从菜单对象的 Context 字段取 Context，按浅/深主题选图。
-            val ctx = runCatching {
-                // Walks from the menu's class up through its superclasses and takes the first
-                // declared field whose declared type is exactly android.content.Context.
-                val f = generateSequence(menu.javaClass) { it.superclass }
-                    .flatMap { it.declaredFields.asSequence() }
-                    .firstOrNull { it.type.name == "android.content.Context" }
-                f?.isAccessible = true
-                f?.get(menu)
-            }.getOrNull() as? Context
-            if (ctx != null) {
-                // Night mode is read from the context's uiMode bits; if reading it fails, the
-                // light icon is chosen.
-                val dark = runCatching {
-                    (ctx.resources.configuration.uiMode and
-                        Configuration.UI_MODE_NIGHT_MASK) ==
-                        Configuration.UI_MODE_NIGHT_YES
-                }.getOrDefault(false)
-                // 仅从模块取，模块无资源则不换图
-                val icon = loadModuleIcon(ctx, if (dark) "dl_icon_done_dark" else "dl_icon_done_light")
-                // When the module has no such drawable, the item keeps the icon the host gave it.
-                if (icon != null) {
-                    menuItemCls.getMethod("setIcon", Drawable::class.java).invoke(item5, icon)
-                }
+            // When neither the module nor the host has a done icon, the item keeps the icon the
+            // host gave it.
+            val icon = doneIcon(menu, cl)
+            if (icon != null) {
+                menuItemCls.getMethod("setIcon", Drawable::class.java).invoke(item5, icon)
+            } else {
+                Trace.log("renameMenu: 完成图标未解析，保留宿主图标")
             }
         }.onFailure { Trace.log("menu items rename FAIL: $it") }
     }
@@ -286,6 +283,32 @@
         // getDrawable.
         if (id == 0) null else mod.getDrawable(id)
     }.onFailure { Trace.log("loadModuleIcon FAIL: $it") }.getOrNull()
+
+    /** 按浅/深主题选取完成图标：先模块，再依次尝试宿主候选；都取不到返回 null。 */
+    private fun doneIcon(menu: Any, cl: ClassLoader): Drawable? {
+        // The menu's own context belongs to the screen being drawn, so it comes first; the host
+        // context is used only when the menu has none to offer.
+        val ctx = contextOf(menu) ?: HostResolvers.hostContext(cl) ?: return null
+        val names = if (isNightMode(ctx)) ICON_DONE_DARK else ICON_DONE_LIGHT
+        // The sequence is lazy, so candidates after the first loadable one are never looked up.
+        return loadModuleIcon(ctx, names.module)
+            ?: names.host.asSequence().mapNotNull { loadHostIcon(ctx, cl, it) }.firstOrNull()
+    }
+
+    /** Reads the context's uiMode bits; if reading them fails, the light theme is assumed. */
+    private fun isNightMode(ctx: Context): Boolean = runCatching {
+        (ctx.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+    }.getOrDefault(false)
+
+    /** 从宿主的 drawable 资源加载图标；取不到返回 null。 */
+    private fun loadHostIcon(ctx: Context, cl: ClassLoader, name: String): Drawable? = runCatching {
+        val id = HostResolvers.resId(cl, name, "drawable")
+        // The host may show the same drawable elsewhere, and mutate() keeps a tint applied to the
+        // tab icon from reaching those other uses.
+        if (id == 0) null else ctx.getDrawable(id)?.mutate()
+    }.onFailure { Trace.log("loadHostIcon FAIL ($name): $it") }.getOrNull()
 
     /**
      * 把标题/分页的 `下载`、`排行` 渲染文本整串替换为 `下载中`、`已完成`。
@@ -472,6 +495,21 @@
             .mapNotNull { cls -> runCatching { cls.getDeclaredField(name).apply { isAccessible = true } }.getOrNull() }
             .firstOrNull()
 
+    /** 沿继承链查声明类型为 Context 的字段，返回首个非空值；没有则返回 null。 */
+    private fun contextOf(obj: Any): Context? = runCatching {
+        generateSequence(obj.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.type.name == "android.content.Context" }
+            // A field that is null or unreadable is passed over, and the next one is tried.
+            .mapNotNull { f ->
+                runCatching {
+                    f.isAccessible = true
+                    f.get(obj) as? Context
+                }.getOrNull()
+            }
+            .firstOrNull()
+    }.getOrNull()
+
     private fun modelTypeField(list: List<*>): Field? {
         val item = list.firstOrNull { it != null }
         if (item == null) {
